The frontline target report's filter re-filters the list on every keystroke, which makes it the busiest path on that screen. The tests only set the whole filter text at once and wait after each change. Nothing checks the case of fast typing or fast deleting, one key at a time with no pauses. In that case the list must match the last text, and an earlier keystroke's late result must not win. The tests should cover this, so that later work to make the filter faster has something to check against.

Today `type` sets the whole string with one `setText` and then calls `host.settle(500)`. In the frontline test, "meera" goes in as one change, gets its own filter pass and a full settle, and only then is the list read. A user typing on a keyboard produces "m", "me", "mee", "meer"… as separate changes in quick succession. Each of these probably starts its own filter pass against the adapter. That rapid run of changes is the hot path, and no test covers it. Skipping stale passes, cancelling superseded ones or debouncing are the obvious ways to make it faster. All of them carry the same risk: the list ends up showing the result of an earlier, shorter prefix. No assertion in this class would notice.

I want a small helper that applies a sequence of intermediate texts to one field with no settle between them, then settles once at the end. I prefer explicit steps over building prefixes from a single string. Explicit steps describe typing forward ("r", "ra", "rav", "ravi") and backspacing ("rav", "ra", "r", "") equally well. Backspacing matters just as much, because a stale narrow result left after deletion hides rows. I leave `type` alone. Its settle-per-call contract is documented, and the loyalty test relies on the difference between `type` and a bare `setText`. The new helper keeps the same 500 ms final settle, so the last pass has as long to answer as it does in `type`.

The new test opens the frontline tile as Asha Rao, exactly like the existing frontline test. Typing "ravi" key by key must leave only "Ravi Kulkarni". "Meera Nair" contains an "r" and a "ra", so some intermediate prefixes may match both rows, depending on whether the filter matches prefixes or substrings. That makes this a real check that the last pass wins and not an earlier one. Backspacing through to an empty field must bring back both rows in their original order, "Ravi Kulkarni" then "Meera Nair". This is the same order the existing test asserts on first open. Last, tapping Ravi after that sequence must still open his detail with MCA 10000002. That pins down that the rows shown and the adapter data behind them agree after rapid refiltering.

For example, with the current one-shot `type("filter", "ravi")` there is a single change and a single pass, so the list is ["Ravi Kulkarni"] trivially. With the keystroke helper there are four passes in flight, "r", "ra", "rav", "ravi". The assertion only holds if "ravi"'s answer is the one displayed. If the deletion run ended on "rav"'s answer under substring matching, the list could read only Ravi. If it ended on "ra"'s answer under prefix matching, it would read only Ravi. Either would fail the expected ["Ravi Kulkarni", "Meera Nair"].

No existing check changes. Only a helper and one test are added, and both use `host.find`, `host.settle`, `listed`, `keyValues` and `host.tap` in the ways the class already does.

@@ -57,6 +57,19 @@
      */
     private void type(String id, String text) {
         ((EditText) host.find(id)).setText(text);
+        host.settle(500);
+    }
+
+    /**
+     * Sets each text in turn on the field with no settle between them, as fast typing or
+     * backspacing would, then settles once so that only the last text's filter or check has to
+     * have answered.
+     */
+    private void keystrokes(String id, String... steps) {
+        EditText field = (EditText) host.find(id);
+        for (String step : steps) {
+            field.setText(step);
+        }
         host.settle(500);
     }
 
@@ -94,6 +107,21 @@
     }
 
     @Test
+    public void frontlineFilterTypedKeyByKeyShowsWhatTheLastTextMatches() throws Exception {
+        open("10000001", "Asha Rao", "vL_amc_frontline");
+        // Every keystroke sets off a filter; the list must show the answer for the final text,
+        // not one for an earlier, shorter prefix.
+        keystrokes("filter", "r", "ra", "rav", "ravi");
+        assertEquals(Arrays.asList("Ravi Kulkarni"), listed(host, "downlineList"));
+        // Backspacing just as fast down to nothing brings both rows back, in their first order.
+        keystrokes("filter", "rav", "ra", "r", "");
+        assertEquals(Arrays.asList("Ravi Kulkarni", "Meera Nair"), listed(host, "downlineList"));
+        host.tap("Ravi Kulkarni");
+        host.settle(200);
+        assertEquals("10000002", keyValues(host, "downlineDetailList").get("MCA"));
+    }
+
+    @Test
     public void frontlineTargetOfADownlineShowsItsFrontline() throws Exception {
         open("10000001", "Asha Rao", "vL_amc_frontlineenroll");
         // This tile's form takes a downline number, so the list here is the frontline of 10000002,
